A navigation item's EntryFilter attribute is read loosely. Any value other than "true" in some letter case quietly becomes false. That includes a typo, "yes", "1", or " true " with spaces. The next save then writes "false", so the author's mistake turns into a different setting with no sign of it. EntryFilter should accept true or false in any case, ignoring surrounding whitespace. A blank value should count as absent. Any other value should fail the load with a message naming the item and the bad value.

Today `load` reads EntryFilter with an empty default. It skips the flag only when `TextUtils.isEmpty` says the string is empty, and otherwise hands the text to `Boolean.parseBoolean`. That method returns true only for "true" in any letter case and returns false for everything else. It does no trimming and reports nothing. So a value like "yes" or "ture" produces a definite false. `save` then writes the flag back through `Boolean.toString`, so the original text is replaced by "false" on the next round trip. The comment above the block even gives "yes" becoming false as an example. The loss is designed in rather than accidental.

I want the parse to be strict but still friendly. "true" and "false" stay accepted in any letter case, so "TRUE", which works today, keeps working. Surrounding whitespace is trimmed first, so " true " gives true instead of false. An empty or whitespace-only value counts as absent and leaves the flag unset, in line with the existing rule for an empty attribute. Anything else throws an IllegalArgumentException. Its message names the item's Key, the attribute and the raw value. `meta.setKey` runs first in `load`, so `meta.getKey()` is already filled when the check happens.

I could keep `parseBoolean` and wrap it in a second comparison, but that splits one rule over two places. I prefer a small private static helper that takes the raw attribute text and the key. It returns null, TRUE or FALSE, or throws. `load` then only decides whether to call `setEntryFilter`. I pass `booleanValue()` to the setter, as the old code passed a primitive, so the call compiles whichever parameter type the setter has. The helper checks `TextUtils.isEmpty` before trimming, which keeps a null from `readAttr` as harmless as it is today. I also pull the attribute name into a single constant. `load`, `save` and the error message then cannot drift apart. The written attribute name stays "EntryFilter", so saved documents are unchanged.

Some edge cases behave differently. A whitespace-only value such as "  " used to set the flag to false, and now it leaves the flag unset. `save` already omits the attribute when the flag is null, so the item is saved without it. A mixed-case value like "False" still gives false. Values such as "1", "0", "yes" or "no" now fail the load. A caller that goes through the action map entry for "NavigationItem" will see that exception instead of a silent false. That stricter failure is what the task asks for. `save` is unaffected in behaviour, because it still writes "true" or "false" only when the flag is non-null.

Two examples make the difference concrete. With EntryFilter="yes", the current lines set the flag to false, and saving writes EntryFilter="false". The new lines throw, with a message naming that item's key and the value "yes". With EntryFilter=" TRUE ", the current lines give false because `parseBoolean` does not trim. The new lines give true.

A test should pin down each case. "true", "TRUE" and " true " yield true, and "false" and "False" yield false. An absent attribute, an empty value and a whitespace-only value leave `isEntryFilter()` null, and saving then writes no EntryFilter attribute. "yes" and "1" throw an IllegalArgumentException whose message contains the key and the raw value. The comment above the block in `load` must be rewritten, because its statement that "yes" is false stops being true.

@@ -17,18 +17,21 @@
 
 public class MetaNavigationItemAction extends BaseDomAction<MetaNavigationItem> {
 
+	private static final String ENTRY_FILTER_ATTR = "EntryFilter";
+
 	@Override
 	public void load(Document document, Element node, MetaNavigationItem meta, int readStatus) {
 		meta.setKey(DomHelper.readAttr(node, "Key", ""));
 		meta.setCaption(DomHelper.readAttr(node, "Caption", ""));
 		meta.setIcon(DomHelper.readAttr(node, "Icon", ""));
 		meta.setEntryKey(DomHelper.readAttr(node, "EntryKey", ""));
-		String tmpEntryFilter = DomHelper.readAttr(node, "EntryFilter", "");
-		// An absent or empty EntryFilter leaves the flag unset rather than false. Otherwise
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" is true
-		// and "yes" is false.
-		if (!TextUtils.isEmpty(tmpEntryFilter)) {
-			meta.setEntryFilter(Boolean.parseBoolean(tmpEntryFilter));
+		String tmpEntryFilter = DomHelper.readAttr(node, ENTRY_FILTER_ATTR, "");
+		// An absent, empty or blank EntryFilter leaves the flag unset rather than false. Otherwise
+		// the value must read true or false in any letter case, ignoring surrounding whitespace, so
+		// " TRUE " is true; anything else, such as "yes", is rejected instead of becoming false.
+		Boolean entryFilter = parseEntryFilter(tmpEntryFilter, meta.getKey());
+		if (entryFilter != null) {
+			meta.setEntryFilter(entryFilter.booleanValue());
 		}
 		meta.setImageScaleType(ImageScaleType.parse(DomHelper.readAttr(node, "ImageScaleType", "")));
 		String onclick = DomHelper.readCDATAContent(node);
@@ -47,10 +50,33 @@
 		// A null flag writes no EntryFilter attribute, so an item loaded without one is saved
 		// without one.
 		if (entry_filter != null) {
-			DomHelper.writeAttr(node, "EntryFilter", Boolean.toString(entry_filter.booleanValue()), "");
+			DomHelper.writeAttr(node, ENTRY_FILTER_ATTR, Boolean.toString(entry_filter.booleanValue()), "");
 		}
 		DomHelper.writeAttr(node, "ImageScaleType", ImageScaleType.toString(meta.getImageScaleType()), "");
 		DomHelper.writeCDATAContent(document, node, meta.getOnclick());
 	}
 
+	/**
+	 * Reads the EntryFilter attribute text strictly. Returns null when the text is absent, empty or
+	 * blank, TRUE or FALSE for "true" or "false" in any letter case after trimming, and throws an
+	 * IllegalArgumentException naming the item key and the raw value for anything else.
+	 */
+	private static Boolean parseEntryFilter(String value, String key) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("NavigationItem \"" + key + "\": invalid " + ENTRY_FILTER_ATTR
+				+ " value \"" + value + "\", expected true or false");
+	}
+
 }
